The grouped message search returns one entry per conversation, but their order is whatever order the internal map happens to produce. The conversation with the freshest match can end up anywhere in the list. Results should list conversations by their most recent matching message, newest first, as the single-conversation search already does for messages.

searchSingleMsgItems collects matching messages into a HashMap keyed by conversation id. It then builds its result with new ArrayList of messageMap.values(), and the comment there admits that items come out in HashMap iteration order, not sorted by time. That order depends on how the conversation id strings hash, not on anything the user cares about. So the same query can show an old conversation above one with a match from a minute ago. searchSingleMessage already sorts its result and reverses it to get newest first, so the grouped search is the odd one out. Per the callers, the SearchManager uses this list both with DEFAULT_COUNT and with 60, and through searchAllSingleMessage.

The sort key needs some care. The messageVO.sendTime of each item comes from the first surviving message of that conversation in cursor order, and nothing here says the cursor returns newest first. Sorting on sendTime alone could therefore rank a conversation by an old match. Every surviving message appends its time to messageVO.times, the first one included, so the largest value in times is the latest match. I sort on that. I could instead make buildMessageMap update sendTime and lastMessage whenever a newer message appears. That would change what those fields mean for callers, who probably show lastMessage as the preview, and it goes beyond ordering. A private comparator over the finished list touches nothing but the order.

The helper walks times starting from Long.MIN_VALUE and skips null entries. An item always has at least one time, because the entry is created and its first time appended in the same pass, so MIN_VALUE never reaches the comparison in practice. The comparator returns 0 on equal times. Collections.sort on a list is stable, so conversations with identical latest times keep their previous relative order. The only change callers see is the order of the list. The set of items, their contents and the empty-list case stay as they are. The misleading comment is replaced, and java.util.Comparator needs an import.

Take conversation A with matches at times 100 and 300, and conversation B with one match at 200. Today the order of A and B depends on how their cid strings hash and which buckets they fall into. With the change, A comes first (latest 300), then B (200). If B's match were at 500 instead, B would lead. If A's first-seen message were the one at 100, sorting by sendTime would wrongly rank A below B at 200. Using the maximum of times avoids that.

A test should build two or three conversations whose cursor order differs from their time order and check that the returned list is ordered by the greatest entry in each item's times, newest first. It should include a case where the first-seen message of a conversation is not its newest. Another case should check that equal latest times keep their pre-sort order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,41 @@
             buildMessageMap(smids, messageMap, max, cursor);
 
             if (!messageMap.isEmpty()) {
-                // Items come out in HashMap iteration order, one per conversation, not sorted by
-                // time.
+                // Items come out one per conversation, ordered by their most recent matching
+                // message, newest first.
                 items = new ArrayList<ViewItem>(messageMap.values());
+                sortByLatestMatch(items);
             }
         }
         return items;
+    }
+
+    /**
+     * Orders grouped items so the conversation whose latest matching message is newest comes
+     * first. Items with equal latest times keep their relative order.
+     */
+    private void sortByLatestMatch(List<ViewItem> items) {
+        Collections.sort(items, new Comparator<ViewItem>() {
+            @Override
+            public int compare(ViewItem lhs, ViewItem rhs) {
+                long left = latestMatchTime(lhs);
+                long right = latestMatchTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private long latestMatchTime(ViewItem item) {
+        long latest = Long.MIN_VALUE;
+        for (Long time : item.messageVO.times) {
+            if (time != null && time.longValue() > latest) {
+                latest = time.longValue();
+            }
+        }
+        return latest;
     }
 
     public void searchSingleMessage(final String cid, final String key, final DataCallback<List<MessageVo>> callback) {
